A blank entry in the default account book list currently cuts the reset short, so the books named after it are never created. Let a translation leave an entry blank, or just spaces, to offer fewer default books. The first book created should still get type 0.

The reset walks the names from init_account_books, derives each book's type from its position in the array, and saves each one through accountBookLogic. The whole loop sits inside one try, so an EmptyAccountBookNameException from any book ends it and is only logged. A blank entry therefore cannot serve as "no book here". It most likely raises that exception and takes every later name down with it, after a color has already been requested for it.

I want blank to be a legitimate way of saying that a language has fewer default books. Moving the try inside the loop would also let later names through, but it would treat a deliberate choice as a logged error and still ask for a color for a book that never exists. Skipping the entry at the top of the loop avoids both, and the existing catch stays for a name that saveAccountBook rejects for its own reasons.

Position can no longer decide the type. If the first entry is blank, a rule based on the index would give type 1 to every book. So type starts at 0 and becomes 1 once a book has been saved. With "Daily", "" and "Travel", the present loop creates Daily with type 0 and then probably stops at the blank; the new one creates Daily with type 0 and Travel with type 1. With "" and "Daily", today probably nothing is created, and afterwards Daily gets type 0. Three ordinary names still give 0, 1 and 1.

I count an entry of only spaces as blank too. Whether saveAccountBook accepts such a name today still has to be checked; if it does, that nameless-looking book no longer appears. A null entry is skipped the same way, because trimming it would otherwise fail. If every entry is blank, no book is created and the reset still counts as applicable. Tests should pin a blank in first, middle and last position, a spaces-only entry, and the unchanged types for a full list.

@@ -2,8 +2,10 @@
  * Resets the app to its first-run state. It empties the stored tables through DAOFactory, then
  * rebuilds default account books, accounts and categories, clears places, and hands currencies to
  * their DAO's reset. isActive reports whether the reset applies: it is true only when no account
- * book exists. The order matters. Tables are emptied and the book color index is reset before
- * books are recreated, and the other default data is rebuilt only after the books are saved.
+ * book exists. A blank entry in the default book list stands for no book, so a translation can
+ * offer fewer default books. The order matters. Tables are emptied and the book color index is
+ * reset before books are recreated, and the other default data is rebuilt only after the books
+ * are saved.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -77,11 +79,14 @@
         try {
             String[] defaultAccountBookArray = this.context.getResources().getStringArray(
                     R.array.init_account_books);
-            for (int index = 0, length = defaultAccountBookArray.length; index < length; index++) {
-                String name = defaultAccountBookArray[index];
-                // The first name in the resource array gets type 0 and every later name gets type
-                // 1. For example, three names give types 0, 1 and 1.
-                int type = index == 0 ? 0 : 1;
+            // The first book created gets type 0 and every later one gets type 1. For example,
+            // three names give types 0, 1 and 1.
+            int type = 0;
+            for (String name : defaultAccountBookArray) {
+                // A blank entry stands for no book. It is skipped before a color is requested.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 AccountBook book = new AccountBook(name, type);
                 book.setSyncAction(0);
                 book.setRgbColor(AccountBookColorUtils.getRemindRgbColor(this.context));
@@ -89,6 +94,7 @@
                 // it are not created. The exception is logged rather than rethrown, and the reset
                 // goes on.
                 accountBookLogic.saveAccountBook(book);
+                type = 1;
             }
         } catch (EmptyAccountBookNameException e) {
             LogUtils.logException(e);
